Updating the spec tag view does more work than it needs to. The remote template config is parsed again on every update even when its text has not changed, and a malformed value fails and is logged each time. A view that is just becoming visible can also render several times before its first draw, finishing on older data, and can render after being hidden again. This path should parse a given config text once, log a bad one once, and render only the newest data at first draw. New config must still apply on the next update.

The work here sits on the path that every tag update takes. updateTagView calls createTemplateModel for each render, and the comment above the MistTemplate construction already admits that the config is read and parsed each time. Tags like these are probably bound from list rows, so the same small JSON text goes through fastjson again and again on the main thread to give the same name, version, md5 and url.

There are two separate sources of waste. One is the parse itself, which depends only on the string that OrangeConfig returns. The other is the first-show branch, where a render is postponed to a pre-draw listener while later calls know nothing about that postponed render. Both cost time in the same place, so I want to deal with them together.

For the config, I keep the getConfig call on every update and remember only the last text together with what it parsed to. If the next read gives an equal string, the stored MistTemplatePO is returned. If it differs, the new text is parsed. Keeping the read is deliberate: holding a parsed result without checking the text would freeze whatever value was present first, and a pushed config would then wait for a process restart.

Suppose the config text is {"name":"wm_label","version":3} and a tag is updated five times. Under the present lines parseObject runs five times and produces five equal objects. Under the new lines it runs on the first update, and the other four compare strings and reuse the object. If the text then becomes {"name":"wm_label","version":4}, the sixth update sees a different string, parses it and uses version 4 straight away.

I stop at the MistTemplatePO and do not share the MistTemplate built from it. The template is mutable, since its url is assigned after construction, and it is handed on to the view, where later code may well write to it. The parsed config object is only read for its four values. Building a new MistTemplate per render is one small allocation, and it keeps each render as independent as it is now.

Malformed values need a decision. Today a text such as {"name": makes parseObject throw, the catch logs the error and the method returns null, and all of that repeats on every update. I store the text before parsing and clear the previous result first, so the first attempt still throws and logs, and later updates with the same text get null without another exception. The fallback to defaultTemplate is the same in both cases. What changes is the number of log entries for one bad text, which drops to one until a different text arrives. Clearing the old result matters, because otherwise a broken value would silently reuse the config that came before it.

An empty value still returns null before the stored text is looked at. That leaves the last parsed text in place, which is harmless: if the same text comes back after an empty spell, its result is still correct for it. An exception from getConfig itself also stays in the same try, so it is logged each time it happens, as before.

The second source is subtler. When the view is not visible, updateTagView makes it visible and registers a pre-draw listener that captures the data passed in. A second call before that draw finds the view already VISIBLE and renders at once, before the viewport width has been set by the listener. The listener then fires and renders again with the data it captured first.

Take a hidden view that receives data A and then data B before the next draw. Under the present lines B is rendered immediately and A is rendered at pre-draw, so there are two renders and the view ends on A, the older one. Under the new lines A is stored as pending, B replaces it, and pre-draw renders B once with the measured width. If the second call passes null instead, the present listener still builds a model and renders A into a view that is GONE; with the pending entry dropped, it does nothing.

I keep the pending data in a WeakHashMap from view to TagData. A keyed view tag would need a resource id, and an instance field is not possible because the methods are static. The weak key matters, since a view may be discarded before it ever draws and a static map must not keep it alive. For that to hold, the value must not lead back to the view, which is why I store only the data and not the listener, which captures tagView. TagData carries labels, a coupon price and a count, so it should be safe in that respect.

Each call that arrives while data is pending registers its own listener instead of relying on the earlier one. That looks slightly wasteful, but a listener belongs to the observer it was added to, and if the view moves to another window before drawing, the earlier one may never fire. Relying on it alone could leave the view waiting for good. Extra listeners are cheap: the first to fire takes the data and renders, and the others find nothing and return true, so they neither render nor hold back the draw. The one that renders still returns false, as today, which keeps the cancelled pass after the viewport size changes.

The consequence for callers is that an update made during that short wait appears at pre-draw and not inside the call. For a view about to draw for the first time this is not visible to the user, and it means that data is never laid out against a viewport that has not been set. A view that is visible with nothing pending still updates immediately. The listener also removes the pending entry before it renders, so an update made after that point takes the direct route.

Threading stays simple. updateTagView changes view visibility and registers observers, so it belongs on the main thread, and the stored config and the map are reached only through it as far as I can tell. I state that next to the fields and add no locking. It is still worth checking that no caller prepares tags on a background thread.

Tests should pin the cases that could slip. Two updates with the same config text should parse once, and a changed text should be used on the next update. A malformed text should log once and keep using the default template. On the view side, A then B before pre-draw should give one render with B, A then null should give none, and A, null, B should give one render with B even though two listeners are registered.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-spec food into a small data object and renders it through a Mist template in a
  * SimpleMistView. buildTagData chooses which labels and coupon price to show. updateTagView either
- * hides the view or feeds it a TemplateModel. createTemplateModel pairs that data with a template
+ * hides the view or feeds it a TemplateModel. Updates that arrive while the view waits for its
+ * first draw are merged into one render. createTemplateModel pairs that data with a template
  * described by remote Orange config, or with a built-in default when the config is missing or
  * fails.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.base.utils.ScreenUtils2;
 import me.ele.cartv2.ui.food.Food;
@@ -35,6 +37,20 @@
 
 public class SpecTagMist {
 
+    // The static state below is used on the main thread only, like the views it serves.
+
+    /**
+     * Newest data of each view that was just made visible and has not reached its pre-draw yet. The
+     * keys are weak, so the values must never refer back to the view.
+     */
+    private static final Map<SimpleMistView, TagData> PENDING_DATA = new WeakHashMap<>();
+
+    /**
+     * The config text parsed last and its result, which is null when that text failed to parse.
+     */
+    private static String parsedConfigText;
+    private static MistTemplatePO parsedConfigInfo;
+
     /**
      * This object is passed to the template as its data, and fastjson serialises the fields under
      * their JSONField names.
@@ -56,27 +72,44 @@
             return;
         }
         if (data == null) {
+            // Drop data that still waits for pre-draw, so that a hidden view is not rendered.
+            PENDING_DATA.remove(tagView);
             tagView.setVisibility(View.GONE);
             return;
         }
-        // 已显示时直接更新；否则等到绘制前拿到宽度后再设置视口并更新
-        if (tagView.getVisibility() == View.VISIBLE) {
+        // 已显示且没有待渲染数据时直接更新；否则等到绘制前拿到宽度后再设置视口并更新
+        if (tagView.getVisibility() == View.VISIBLE && !PENDING_DATA.containsKey(tagView)) {
             tagView.updateView(createTemplateModel(data), data);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-            // The listener removes itself first, so it runs only once. By pre-draw the view has
-            // been laid out, so getWidth() is real and is converted to dp for the viewport width,
-            // with -1f passed for height. Returning false cancels the current draw pass.
-            tagView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tagView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    tagView.setViewPortSize(ScreenUtils2.px2dp(tagView.getWidth()), -1f);
-                    tagView.updateView(createTemplateModel(data), data);
-                    return false;
+            return;
+        }
+        // Newer data replaces older data that has not been rendered yet.
+        PENDING_DATA.put(tagView, data);
+        tagView.setVisibility(View.VISIBLE);
+        renderOnPreDraw(tagView);
+    }
+
+    /**
+     * Renders the pending data of the view just before it is drawn. Every waiting update registers
+     * its own listener, because an earlier one may belong to a window the view has left. The first
+     * listener to run takes the data, and the others find none and let the draw go on.
+     */
+    private static void renderOnPreDraw(final SimpleMistView tagView) {
+        // The listener removes itself first. By pre-draw the view has been laid out, so getWidth()
+        // is real and is converted to dp for the viewport width, with -1f passed for height.
+        // Returning false cancels the current draw pass.
+        tagView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tagView.getViewTreeObserver().removeOnPreDrawListener(this);
+                TagData latest = PENDING_DATA.remove(tagView);
+                if (latest == null) {
+                    return true;
                 }
-            });
-        }
+                tagView.setViewPortSize(ScreenUtils2.px2dp(tagView.getWidth()), -1f);
+                tagView.updateView(createTemplateModel(latest), latest);
+                return false;
+            }
+        });
     }
 
     @Nullable
@@ -107,13 +140,20 @@
     private static MistTemplatePO getMistInfo2() {
         try {
             // Reads key labels in namespace android_wm_cart_multiSpec_mist. An empty or absent
-            // value gives null, and any parse error is logged and also gives null.
+            // value gives null. The value is parsed only when its text differs from the one parsed
+            // last, so a newly pushed config still takes effect on the next update.
             String mistStr = OrangeConfig.getInstance().getConfig("android_wm_cart_multiSpec_mist", "labels", "");
             if (TextUtils.isEmpty(mistStr)) {
                 return null;
             }
-            MistTemplatePO template = JSONObject.parseObject(mistStr, MistTemplatePO.class);
-            return template;
+            if (!mistStr.equals(parsedConfigText)) {
+                // The text is stored and the old result cleared before parsing. A malformed value
+                // is then logged once and gives null from there on, without being parsed again.
+                parsedConfigText = mistStr;
+                parsedConfigInfo = null;
+                parsedConfigInfo = JSONObject.parseObject(mistStr, MistTemplatePO.class);
+            }
+            return parsedConfigInfo;
         } catch (Exception e) {
             LogFacade.logError("cartv2", "TagManager", "getMistInfo() error", e);
         }
@@ -127,9 +167,9 @@
                 return defaultTemplate();
             }
 
-            // This runs on every view update, so the config is read and parsed each time. The
-            // template takes its name, version and md5 from the config, along with its download
-            // url.
+            // This runs on every render. The parsed config is reused while its text stays the same,
+            // but the template is mutable and handed to the view, so each render gets a new one. It
+            // takes its name, version and md5 from the config, along with its download url.
             MistTemplate template = new MistTemplate(MistTemplate.TemplateType.MIST, mistInfo.name, mistInfo.version, mistInfo.md5);
             template.url = mistInfo.url;
             return template;
